When the system recreates the main page, for example after a configuration change, it always comes back on the device tab, even if the user was on the community or me tab. It should reopen on the tab the user was using. A fresh start should still open the device tab.

On every create, the fragment setup in onCreate starts from the device tab, whether or not savedInstanceState is null. The bundle only decides whether the fragments are added again, and nothing in onCreate reads back which tab was selected. A user on the me tab therefore lands on the device tab after a recreation. There is a second effect: if mainViewModel survives the recreation, as a ViewModel does on a configuration change, its currentIndex probably still holds 2 while the device tab is displayed.

I want to store the selected tab in the instance state and select it again in onCreate. Reading currentIndex back from the view model would be shorter, but a view model does not outlive process death, whereas the saved bundle does. The icons' isSelected state is what the user sees, so I derive the index from that, with the same numbering the click handlers post. To restore, I call performClick on communityRlt or meRlt once their listeners are set. That runs the existing handler, so the posted index and the displayed fragment cannot drift apart, and the handler bodies are not duplicated.

Take a user on the me tab. Today the recreated page shows the device tab; with the change, the bundle holds 2, meRlt is clicked, currentIndex receives 2 and meFragment is shown. For the community tab the value is 1 and communityRlt is clicked. With the device tab the value is 0 and no branch matches, which is right because that tab is already the starting one. On a fresh start savedInstanceState is null, so the when matches nothing either. The welcome page and the playback notification open this activity with plain intents, so a new instance started that way still begins on the device tab.

The comment on the fragment transaction has to say that the device tab is only the starting point. The restored icon may play its usual tap animation once, which I accept. A test should recreate the activity from each of the three tabs and check both the selected icon and currentIndex, then check that a launch without saved state selects the device tab.

@@ -120,8 +120,8 @@
         EarfunApplication.isChangeColor = false
         // Fragments are added only on a fresh start; on recreation the FragmentManager has already
         // restored them under the same tags, and adding them again would duplicate them. The
-        // community tab exists only on API 26 and up. The hide and show calls make the device tab
-        // visible on every create, which matches the icon state set further down.
+        // community tab exists only on API 26 and up. The hide and show calls start every create on
+        // the device tab, which matches the icon state set further down; a saved tab replaces it.
         supportFragmentManager.beginTransaction().apply {
             if (savedInstanceState == null) {
                 add(R.id.contain_flt, deviceFragment, "device")
@@ -262,6 +262,12 @@
             communityRlt.setOnClickListener {
                 mainViewModel.currentIndex.postValue(1)
                 changeFragment(communityFragment, communityIv)
+            }
+            // Reselects the tab saved before recreation through its own click handler. Index 0 needs
+            // nothing, since the device tab is already selected.
+            when (savedInstanceState?.getInt("tabIndex")) {
+                1 -> communityRlt.performClick()
+                2 -> meRlt.performClick()
             }
             mainViewModel.readCount.observe(this@MainActivity) {
                 // msg_none appears only when the count is exactly 0; null or any other count shows
@@ -357,6 +363,18 @@
         NoiseMediaPlayerUtil.stopPlayer()
         dataBinding.containFlt.removeAllViews()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the selected tab with the same indices as currentIndex, so onCreate can reselect it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", when {
+            dataBinding.communityIv.isSelected -> 1
+            dataBinding.meIv.isSelected -> 2
+            else -> 0
+        })
     }
 
     override fun onPause() {
